When the recognition server can't be reached, the utterance is lost: the handler gets an 8, and the user has to say everything again, even though the coded speech was normally also written to the temp file. Let a caller give the poster worker the path of such a file, so that it posts that recording to the server in place of new speech from the front end. The answer should come back as it does for live speech, and a file that can't be read or is empty should be reported as an 8. Workers without a recording must behave as now.

Today run has a single source of speech. It sets running and state, takes the engine from Recognizer.frontEnd(), opens the spool and collects into a ByteArrayOutputStream. If state ends at 3 and there are bytes, it calls post once. An IOException from that post becomes an 8 with the exception text, and then the thread is done. The in-memory copy goes with it, and nothing in this flow offers a second chance.

What makes this awkward is that the same bytes are normally on disk too. The class comment says the coded speech is also spooled to the temp file, and Recognizer gives every new worker a fixed temp path on the SD card. So after a dropped connection the utterance probably still sits there complete, in exactly the form post wants, because what goes to the spool is the coded data itself. The only thing missing is a way to feed it back in.

I want a setter, setRecording, that takes a path. When it is set, run branches off before it asks for the front end and posts the file's contents. When it is not set, the field stays null and the collecting code runs as it does now, line for line. Recognizer never calls the new setter, so its workers see no difference.

The obvious alternative is an automatic retry after a failed post. I prefer not to do that here. The worker would have to choose a count and a pause, and the user would wait longer for the first 8 without having asked for it. A network that is down for a minute would defeat a short retry anyway. Leaving the moment to the caller lets the app offer a resend when it makes sense, and it also works after the first worker is gone.

The branch has to come before openSpool, not merely before the loop. The most natural recording to resend is the temp file itself, and a caller may well set both to the same path. Opening the spool creates an output stream on that path, which would most likely empty the file before it could be read. Skipping the spool altogether for a recording removes that trap, and it also avoids copying a file onto another for no gain. Not touching Recognizer.frontEnd() matters as well, since a resend should need no engine at all.

Sending and reporting should be the same for both sources, so I pull the block that posts and sends 3 or 8 into a small private method, send. The collecting path calls it where the block stands today, after the unchanged check on state and size. The resend path calls it after the file is read. A server failure during a resend is then one more 8, and the caller can try again with the same file, which the resend only reads.

Stopping needs a decision. For live speech, marking state finished and clearing running means that what was said so far is posted, and Recognizer does set state to 3 on an active poster. For a recording, "so far" would only mean wherever the disk read happened to be, and the text for half an utterance would look like a real answer. So resend checks running on every pass and once more after the loop, and drops everything if it has been cleared, whatever state says. A stop that comes once the reading is over does not hold back the post.

An empty result also differs between the two. When the front end delivers no bytes, run returns silently, which is reasonable because nobody spoke. Someone who asks for a file to be posted expects an outcome, so I treat a file with no bytes as an error and send an 8 whose text names the path. A missing or unreadable file takes the same route through the IOException that FileInputStream throws. Apart from a stop, every resend therefore ends in a 3 or an 8.

Take a temp file of 8000 bytes left by an utterance whose post failed. Under the present lines a new worker can only start collecting again, and the 8000 bytes never reach the server. With the path set as the recording, resend reads it in pieces of at most 3200 bytes, for instance 3200, 3200 and 1600, sets state to 3, clears running and hands all 8000 bytes to send. If running is cleared after the first 3200, nothing is posted and no message goes out. With a file of 0 bytes, state becomes 0 and the handler gets an 8.

There are limits that callers should know. The name, the type and the server numbers are not part of what is written to the spool, so the caller has to set them again for the resend. An 8 can also come from a failed spool write, and then the file holds only part of the utterance, so the message text is worth a look before offering a resend. And because the temp path is the same for each new poster, the next live utterance most likely replaces the old file; an app that wants to keep it longer must copy it first.

The comments need to follow. The one on state speaks only of collecting and of spool writes, so it has to cover reading a recording and failing to read one. The class comment gets a paragraph on the new source, including the rule about stopping and the extra cases for an 8. The opening comment gets a line saying that a recording bypasses both the front end and tempFile. The advice to call setters before the thread starts applies to the new one too, since run looks at the field straight away.

A test should pin down that the posted body equals the file byte for byte for a length that is not a multiple of 3200, and that the answer arrives as a 3. It should use the same path for the temp file and the recording and check that the file is intact afterwards. It should cover a missing file and an empty one, each giving exactly one 8 and leaving running false. Finally, a worker with no recording should still collect from the front end and post as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread: run drains the front end's callback data into memory and an optional
  * spool file, then sends the whole utterance in one HTTP POST and hands the answer to the handler.
+ * Given a recording, run reads that file instead and touches neither the front end nor tempFile.
  * The setters must be called before the thread starts, because run opens tempFile at once and post
  * reads host, name, type and the server numbers. Another thread stops collection by clearing
  * running, and the value state holds when the loop ends decides whether anything is posted.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,11 @@
  * recognised text, or 8 when the server can't be reached or the temp file can't be written.
  * Stopping while active (state set to finished) posts what was said so far; stopping otherwise
  * drops it.
+ * <p>
+ * With a recording set, the worker posts that file in place of new speech, so an utterance the
+ * server never got can be sent again from its temp file. The answer comes back the same way, and
+ * 8 also tells that the recording can't be read or is empty. Stopping while the file is still
+ * being read drops it, whatever the state.
  */
 public class PosterWorker implements Runnable {
 	static final int STATE_ACTIVE = 1;
@@ -40,12 +47,15 @@
 	 */
 	public volatile boolean running = false;
 	/**
-	 * 1 while collecting, 3 once the engine reports the end or another thread marks it finished,
-	 * and 0 after a spool write fails.
+	 * 1 while collecting or reading a recording, 3 once the engine reports the end, another thread
+	 * marks it finished or the recording has been read, and 0 after a spool write fails or the
+	 * recording turns out unreadable or empty.
 	 */
 	public volatile int state = 0;
 	private final Handler handler;
 	private String tempFile;
+	/** The file to post in place of new speech, or null to collect from the front end. */
+	private String recording;
 	private int serverMode;
 	private int serverId;
 	private String host;
@@ -74,9 +84,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes the worker post the coded speech in this file, as an earlier worker spooled it, instead
+	 * of collecting from the front end. The temp file is not opened then, so both may be the same
+	 * path. Server, host, name and type are not kept in the file and must be set as usual.
+	 */
+	public void setRecording(String path) {
+		this.recording = path;
+	}
+
 	public void run() {
 		running = true;
 		state = STATE_ACTIVE;
+		// Before the spool is opened, which could overwrite the very file to be sent.
+		if (recording != null) {
+			resend();
+			return;
+		}
 		JNI engine = Recognizer.frontEnd();
 		ByteArrayOutputStream speech = new ByteArrayOutputStream();
 		OutputStream spool = openSpool();
@@ -131,11 +155,48 @@
 		if (state != STATE_FINISH_SUC || speech.size() == 0) {
 			return;
 		}
-		try {
-			handler.obtainMessage(3, post(speech.toByteArray())).sendToTarget();
+		send(speech.toByteArray());
+	}
+
+	/** Posts the speech and tells the handler 3 with the answer, or 8 when that fails. */
+	private void send(byte[] speech) {
+		try {
+			handler.obtainMessage(3, post(speech)).sendToTarget();
 		} catch (IOException e) {
 			handler.obtainMessage(8, e.toString()).sendToTarget();
 		}
+	}
+
+	/** Reads the whole recording and posts it. */
+	private void resend() {
+		ByteArrayOutputStream speech = new ByteArrayOutputStream();
+		try {
+			InputStream in = new FileInputStream(recording);
+			try {
+				byte[] buf = new byte[3200];
+				for (int n; running && (n = in.read(buf)) > 0;) {
+					speech.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			// Stopped while reading: part of a recording is never posted, even if state was
+			// set to finished.
+			if (!running) {
+				return;
+			}
+			if (speech.size() == 0) {
+				throw new IOException("recording " + recording + " is empty");
+			}
+			state = STATE_FINISH_SUC;
+		} catch (IOException e) {
+			state = 0;
+			handler.obtainMessage(8, e.toString()).sendToTarget();
+			return;
+		} finally {
+			running = false;
+		}
+		send(speech.toByteArray());
 	}
 
 	private OutputStream openSpool() {
